A goods detail page can currently be filled with data it cannot sensibly hold, and nothing says so. `setPaging(null)` quietly wipes the paging state, even though the page is meant to always carry one. A row list with null entries is accepted as is. Both mistakes only show up later, as a null dereference far from the code that caused them. Invalid input should fail at the point where it is set, with a message that names the field and the problem. Null paging and null rows should be refused. A null row list should stay allowed, meaning "not loaded yet".

Today the class is a plain holder. `paging` starts from `Pagination.of()`, and the getter's comment admits that it stays non-null only "unless setPaging(null) is called". The setter takes any value, so one careless call leaves a page with no paging state. `setTableData` stores whatever list it gets, including one whose elements are null. In both cases the object accepts the state without complaint. The failure comes later, in whatever code reads `getPaging()` or walks the rows. The stack trace there points at the consumer, not at the service method that built the page badly.

The cause is that the class documents an invariant it never enforces. The paging field is initialised precisely so that callers can rely on it. The result VO is returned from `pageGoodsDetail`, so anything that renders it expects paging to be present. A null row in `tableData` likewise has no meaning for a page of goods rows. Nobody can render it, and nobody upstream could have meant to produce it.

I want the setters to check their input and throw `IllegalArgumentException` with a message that names the field. `IllegalArgumentException` is the natural choice. The caller passed a bad argument, and the object itself is not in a bad state. The check happens before assignment, so a rejected call leaves the previous value in place. A page that had valid paging keeps it after a failed `setPaging(null)`.

For `tableData` I keep null as a legal value. The default object has `tableData` null, and `equals` documents that "a null list equals only another null list". That state is clearly expected, probably as "no rows loaded yet". Rejecting it would break the default construction the tests rely on. What I reject is a list that holds a null row. The message gives the index of the first null entry and the list size, so the faulty position in the query result can be found directly.

I walk the list with a for-each loop and a counter rather than calling `contains(null)`. Some immutable list implementations throw a `NullPointerException` from `contains(null)` instead of answering false. That would turn a perfectly valid list into a confusing error, the opposite of what this change is for. Iteration works the same for every `List`, and the loop stops at the first null it meets.

For `paging` I reject null outright. The message points at `Pagination.of()` as the value to use when a caller simply wants default paging. That is the same call the field initialiser uses, so the advice matches the class's own default.

The two messages share a prefix, `GoodsDetailPageVO.` followed by the field name. A small private static helper builds them so the wording stays uniform. I prefer that to repeating the class name in each string literal. It is private, so nothing outside depends on it.

Take an example. Today `setPaging(null)` stores null, `getPaging()` returns null, and `hashCode()` on an otherwise empty page folds 43 in for paging. That gives 6061 * 59 + 43 = 357642, and the object carries on as if nothing happened. With the new lines the same call throws with the text "GoodsDetailPageVO.paging must not be null; use Pagination.of() for default paging", and the page keeps `Pagination.of()`. Passing `Arrays.asList(row, null)` to `setTableData` today stores the list. With the new lines it throws "GoodsDetailPageVO.tableData contains a null row at index 1 of 2", and `tableData` stays null.

This is a behaviour change that callers can notice. Anyone who relied on `setPaging(null)` succeeding now gets an exception, and the same goes for handing over a row list with null entries. The uses I know of pass a real `Pagination.of(2, 20L, 45L)` and call the getters on a fresh object, so they still compile and see the same results. A fresh page still equals another fresh page, and a page with different paging still differs. The `null` branches for paging in `equals` and `hashCode` become unreachable through the setter, but they are harmless. I leave them, because changing those methods is not the point here. The getter's comment and the paging field's comment become inaccurate or incomplete, so I rewrite them to say that null is refused. I also note on `tableData` that null is allowed but null elements are not.

One edge remains. The check runs only when the list is set. The list is stored by reference, so a caller who mutates it afterwards could still slip a null in. Copying the list would fix that, but it changes identity semantics that callers may rely on. It is also more than this task asks for, so I document that the check happens at set time and leave the reference as is. An empty list passes trivially. A list whose first element is null reports index 0.

A test should pin down several things. `setPaging(null)` throws `IllegalArgumentException` whose message contains "paging". After that failure, `getPaging()` still equals `Pagination.of()`. `setTableData(null)` is accepted, and `getTableData()` returns null. `setTableData` with a null at position 1 of a two-element list throws and mentions "index 1 of 2". A list built with `List.of(...)` of real rows is accepted without an exception. The existing assertions on defaults and equality should keep passing unchanged.

@@ -20,11 +20,13 @@
 
     /**
      * 列表数据
+     * 可以为 null（表示尚未加载），但不能包含 null 元素
      */
     private List<TobOrderDetailVO> tableData;
 
     /**
      * 分页参数
+     * 不允许为 null，setPaging(null) 会抛出 IllegalArgumentException
      */
     private Page paging = Pagination.of();
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * paging starts as whatever Pagination.of() returns when the object is built, so it is
-     * non-null unless setPaging(null) is called; queryRequest and tableData start null.
+     * paging starts as whatever Pagination.of() returns when the object is built, and setPaging
+     * refuses null, so it stays non-null; queryRequest and tableData start null.
      */
     public Page getPaging() {
         return this.paging;
@@ -48,11 +50,39 @@
         this.queryRequest = queryRequest;
     }
 
+    /**
+     * Sets the rows of this page. A null list is accepted and means no rows have been loaded, but a
+     * list holding a null row is rejected, since every entry must be a row the page can render; the
+     * message gives the index of the first null row and the list size. The check runs only here, the
+     * list itself is kept by reference.
+     *
+     * @throws IllegalArgumentException if tableData contains a null element
+     */
     public void setTableData(List<TobOrderDetailVO> tableData) {
+        if (tableData != null) {
+            int index = 0;
+            for (TobOrderDetailVO row : tableData) {
+                if (row == null) {
+                    throw new IllegalArgumentException(invalidPageMessage("tableData",
+                            "contains a null row at index " + index + " of " + tableData.size()));
+                }
+                index++;
+            }
+        }
         this.tableData = tableData;
     }
 
+    /**
+     * Replaces the paging state. Null is rejected because a page always carries paging; pass
+     * Pagination.of() for default paging. A rejected call leaves the current paging unchanged.
+     *
+     * @throws IllegalArgumentException if paging is null
+     */
     public void setPaging(Page paging) {
+        if (paging == null) {
+            throw new IllegalArgumentException(invalidPageMessage("paging",
+                    "must not be null; use Pagination.of() for default paging"));
+        }
         this.paging = paging;
     }
 
@@ -103,4 +133,12 @@
     public String toString() {
         return "GoodsDetailPageVO(queryRequest=" + this.getQueryRequest() + ", tableData=" + this.getTableData() + ", paging=" + this.getPaging() + ")";
     }
+
+    /**
+     * Builds the text of the exception thrown when a page is filled with invalid data, naming the
+     * offending field so the failure can be traced to the code that produced the value.
+     */
+    private static String invalidPageMessage(String field, String problem) {
+        return "GoodsDetailPageVO." + field + " " + problem;
+    }
 }
